The host example registers a managed handler for every callback it drives and prints each call that arrives. It never checks that every registered handler actually ran. If the icon's attach callback stops firing, or a listener stops reaching the managed side, its line just goes missing from a long printout and the run still passes. Only a call with no registered handler fails loudly today.

Wanted: after everything has been driven, the example prints how often each registered handler was called. It fails, naming the handlers concerned, when any of them was never called.

Today `run` registers eleven handlers through `handle`, one per connector and declaring-type pair. It then drives the adapter, sets an `ItemOptionIcon` as the activity's content, and calls each listener implementor directly. Every handler prints one line when it is invoked. The only failure the example can produce about the managed side is the `IllegalStateException` that `Runtime.call` throws when a call arrives for a key with nothing registered. That covers a wrapper that calls the wrong key. It does not cover a callback that never happens at all.

The attach handler is the clearest case. The comment next to its registration says it is triggered because `setContentView` attaches the icon to a window. That relies on the activity from `Robolectric.buildActivity (Activity.class).setup ()` already having a window the new content gets attached to. If that ever stops holding, `onAttachedToWindow` never runs on the icon, the `GetOnAttachedToWindowHandler` line disappears from the output, and the test still passes. The same goes for any implementor whose method stops calling through to `Runtime`: the missing line is easy to overlook among a dozen others.

So I want the example to keep its own tally. Each handler should count how many times it ran. At the end, `run` prints those counts and fails when a registered handler has a count of zero. The file already depends on JUnit, so `org.junit.Assert.assertTrue` with a message is the natural way to fail. The message can list the offending keys, so the failure says which callback went silent without anyone reading the printout.

For the bookkeeping I keep a static `Map<String, Integer>` in a `LinkedHashMap`, so the summary follows the order of the `handle` calls. That order groups the attach handler first and then the listeners by declaring type. `handle` already knows both parts of the key. It builds the key as connector plus " of " plus declaring type, the same form its comment says `Runtime` uses, and puts a zero for it. The lambda it hands to `Runtime.handle` then bumps that entry with `merge (key, 1, Integer::sum)` before printing.

Using the same key form as `Runtime` matters for one reason. `GetOnErrorHandler` is registered for three declaring types: attributes, tag collections and opt-out. Keyed by connector alone they would collapse into one entry, and one working `onError` would hide two silent ones. With the full key they stay three separate lines.

I considered asserting on the captured printout instead. That would mean redirecting `System.out`, parsing lines and coupling the check to the wording of the print. Counting inside the handler is simpler and keeps the existing output exactly as it is. Every handler line still reads "connector: this=... args=[...]" with " returns CANCEL" where a result is set.

I also considered checking for exactly one call per handler. As far as the code shows, each is driven once. But an attach callback firing twice because of how the test window is set up would then fail the run for something that is not a wiring fault. "At least once" is the gap the task names, and the printed counts still show any double call to whoever reads them.

Registering the same pair twice has to stay sensible. `handle`'s comment notes that this replaces the earlier handler. Putting zero again on re-registration restarts the count, which is right because the replaced lambda can no longer be called. In a `LinkedHashMap`, overwriting an existing key keeps its original position, so the summary order does not jump around. Static state is another edge. Robolectric may reuse the class between tests, and more tests could be added to this class later. So `run` clears the map before registering anything, and each run's summary describes only its own handlers.

Two comments become false and need mending. The header says the opt-out `ErrorPolicy.CANCEL` "is printed last". The comment next to the opt-out `handle` call says it is "printed on the last line of run". Once the summary follows, the policy line is no longer last. Both comments now say it is printed after the listener calls, before the summary. The header also gains a sentence saying that the counts come last and that the test fails for a handler that never ran.

As an example, take the normal case. The final part of the output is the existing "opt-out policy: CANCEL" line. Then come eleven lines such as "calls: 1 x GetOnAttachedToWindowHandler of NorvoTix.Droid.Views.CustomControls.ItemOptionIcon, NorvoTix.Droid" and "calls: 1 x GetOnErrorHandler of BatchSDK.Android.IBatchOptOutResultListenerInvoker, BatchSDK.Android", and the test passes. Now suppose the icon is never attached. Today the output simply lacks the attach line and the test passes. With the change, the summary shows "calls: 0 x GetOnAttachedToWindowHandler of …". The test then fails with "handlers never called: [GetOnAttachedToWindowHandler of NorvoTix.Droid.Views.CustomControls.ItemOptionIcon, NorvoTix.Droid]".

What stays the same is everything a reader of the current output relies on. The handler lines, the per-holder "peer" lines and the "opt-out policy" line keep their text and order. The handlers still return their configured result, so `onError` still yields `CANCEL`. A call to an unregistered key still throws from `Runtime.call` exactly as before, because counting happens only inside handlers that exist.

The new imports are `java.util.ArrayList` and `java.util.LinkedHashMap` for the tally and the list of unused keys, plus `org.junit.Assert`. The check itself is the test's new case. Every registered callback must have reached the managed side at least once, and a failure names the key.

@@ -4,7 +4,9 @@
  * of its first activated peer. An ItemOptionIcon set as the activity's content fires its attach
  * handler, and each Batch listener implementor is called directly. The handlers go in first
  * because Runtime.call throws IllegalStateException when no handler is registered for a key. The
- * opt-out error handler's ErrorPolicy.CANCEL comes back from onError and is printed last.
+ * opt-out error handler's ErrorPolicy.CANCEL comes back from onError and is printed after the
+ * Batch calls. Last comes a count of the calls each registered handler received, and the test
+ * fails, naming them, if any registered handler was never called.
  */
 import NorvoTix.Droid.Views.CustomControls.*;
 import NorvoTix.Droid.Views.CustomControls.WiringAccessories.*;
@@ -15,13 +17,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.batch.android.BatchOptOutResultListener.ErrorPolicy;
 import crc64ad4bfafde436cc23.BaseRecyclerViewHolder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import mono.android.Runtime;
 import mono.android.TypeManager;
 import mono.com.batch.android.*;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,12 +46,21 @@
 		GenericSectionViewHolder::new, NoRoomItemViewHolder::new, GangViewHolder::new, NonPlateViewHolder::new,
 		PlateViewHolder::new, RoomOrderViewHolder::new);
 
+	// Calls that reached each registered handler, keyed the way Runtime keys handlers and kept in
+	// registration order, so the summary at the end of run follows the handle calls.
+	private static final Map<String, Integer> CALLS = new LinkedHashMap<> ();
+
 	/** The managed side: a handler that prints its name, this and the arguments, and returns result. */
 	private static void handle (String connector, String declaringType, Object result)
 	{
 		// Runtime keys handlers by connector plus " of " plus declaring type, so registering the
 		// same pair again replaces the earlier handler.
+		String key = connector + " of " + declaringType;
+		// Registering a pair again restarts its count, as the replaced handler can no longer be
+		// called; the entry keeps its first place in the summary.
+		CALLS.put (key, 0);
 		Runtime.handle (connector, declaringType, (self, args) -> {
+			CALLS.merge (key, 1, Integer::sum);
 			System.out.println (connector + ": this=" + self.getClass ().getSimpleName () + " args=" + Arrays.toString (args)
 				+ (result != null ? " returns " + result : ""));
 			// Null suits the void callbacks; a non-null result is what the wrapper's method
@@ -58,6 +72,8 @@
 	@Test
 	public void run ()
 	{
+		// Counts from an earlier run in the same class loader say nothing about this one.
+		CALLS.clear ();
 		// Each declaring type must match, character for character, the one the implementor
 		// registers for its callbacks, since it is part of the lookup key.
 		String attributes = "BatchSDK.Android.IBatchAttributesFetchListenerInvoker, BatchSDK.Android";
@@ -76,7 +92,8 @@
 		handle ("GetOnFetchSuccess_Ljava_util_List_ZZHandler", newNotifications, null);
 		handle ("GetOnFetchFailure_Ljava_lang_String_Handler", nextPage, null);
 		handle ("GetOnFetchSuccess_Ljava_util_List_ZHandler", nextPage, null);
-		// CANCEL is the value onError returns, printed on the last line of run.
+		// CANCEL is the value onError returns, printed after the Batch calls and before the
+		// summary of calls.
 		handle ("GetOnErrorHandler", optOut, ErrorPolicy.CANCEL);
 		handle ("GetOnSuccessHandler", optOut, null);
 
@@ -121,5 +138,18 @@
 		new BatchInboxFetcher_OnNextPageFetchedListenerImplementor ().onFetchFailure ("offline");
 		new BatchOptOutResultListenerImplementor ().onSuccess ();
 		System.out.println ("opt-out policy: " + new BatchOptOutResultListenerImplementor ().onError ());
+
+		// The summary: how often each registered handler ran
+		List<String> unused = new ArrayList<> ();
+		for (Map.Entry<String, Integer> entry : CALLS.entrySet ()) {
+			System.out.println ("calls: " + entry.getValue () + " x " + entry.getKey ());
+			if (entry.getValue () == 0) {
+				unused.add (entry.getKey ());
+			}
+		}
+		// A handler that never ran means its callback stopped reaching the managed side without
+		// throwing, for instance the icon never being attached, which the lines above would only
+		// show by a missing line.
+		Assert.assertTrue ("handlers never called: " + unused, unused.isEmpty ());
 	}
 }
